On the video preview screen, a long screen name pushes out whatever sits next to it. In the name tag, the name can take the whole line, so the pronouns disappear. In the edit-name button, a long name leaves no room for the edit icon, so the button no longer shows that it edits anything. A long tag description is cut off without an ellipsis, and long tags and buttons run up to the end edge of the panel. Long text should shorten while pronouns and icon stay visible, and short names should look as they do today.

The name tag draws the name and the pronouns as two `Text` children of a plain `Row`. Neither child has a weight, so the `Row` measures them in order and gives each one whatever width is still free. The name comes first and uses `Modifier.width(IntrinsicSize.Max)`, which asks for the full single-line width and is limited only by the width the line has. A name that is long enough therefore takes everything, and the pronouns are measured with a maximum width of zero.

The name does end with an ellipsis, because it sets `TextOverflow.Ellipsis`, so the tag looks finished even though part of it is gone. Nothing tells the user that the pronouns are missing. The pronouns and the description set only `maxLines = 1`. When either of them is too long, it is cut without any mark.

The edit-name button has the same problem for the same reason. Its content lists the `ZmBasicText` with `uiState.screenName`, then an 8dp `Spacer`, then the icon, again without weights. A long name uses the content width, and the gap and the icon get nothing. This matters more than the lost pronouns, because the icon is the only thing in the button that says the name can be edited.

For the button, a weight is enough. The content of a Material `Button` runs in a `RowScope`, so the text can take `Modifier.weight(1f, fill = false)`. A `Row` measures its unweighted children first, so the gap and the icon get their natural sizes and the name gets what remains. The `fill = false` part matters, because otherwise a two-letter name would stretch the button across the panel.

The tag needs more thought, because there the second item is also text of unknown length. A weight on the name alone would reverse the problem: very long pronouns would be measured first and could leave the name with nothing. Weights on both texts would cap each one at half the line, so a long name beside short pronouns would be shortened while free space sits next to it. Neither result is good enough for a line that identifies a person.

So I want a small `Layout` for this line, in a private composable called `nameAndPronounsLine`. It asks the name for its natural width and limits the pronouns to half of the line, or to what the name leaves free if that is more. It then measures the name with the width the pronouns did not use. When everything fits, both texts keep their natural widths. When it does not, neither can push the other out completely.

Here is an example with 300 pixels for the line, a name that needs 400 and pronouns that need 90. Today the name takes all 300 and the pronouns get 0. With the new rule the limit for the pronouns is the larger of 150 and minus 100, which is 150. They need only 90, so they are shown whole, and the name is shortened to 210 with an ellipsis.

Other sizes behave sensibly too. A name of 120 with pronouns of 90 fits in 300, so both keep their widths, as they do now. A name of 120 with pronouns of 250 gives the pronouns a limit of 180, which is the width they get today, but the cut now shows an ellipsis. If the name needs 400 and the pronouns need 250, each gets 150.

I considered `BoxWithConstraints`, since it exposes the available width directly. However, it is built on subcomposition, which does not support intrinsic measurement, and the chip around this column probably sizes its accent bar from an intrinsic height. A plain `Layout` answers intrinsic queries by running the same measure block with intrinsic measurables. That block must therefore handle an unbounded width, where halving makes no sense. In that case every text is simply measured with loose constraints.

Empty values need care as well. Today an empty name is skipped, and empty pronouns leave the `Row` early through `return@Row`. The new composable keeps both rules by emitting only the non-empty texts, so the measure block can receive zero, one or two children. The split applies only when there are exactly two. With one child, the text gets the whole line, and with none, the line has zero size. The pronouns keep their parentheses.

The `Row` also places its children from the start edge, which follows the layout direction. I need to keep that, so the new layout uses `placeRelative` rather than `place`, and the name stays at the right in a right-to-left locale. Both texts sit at the top of the line, matching the present `Alignment.Top`. The font size, weight and color stay as they are.

The description only needs `overflow = TextOverflow.Ellipsis`, because it is alone on its line. The outer margin is a related gap. The tag has only `start = 12.dp`, and the button has only `start` and `top`, so a long one can reach the far edge of the space it is given. Adding `end = 12.dp` to both gives them the same margin on both sides. Both are aligned to the start, so a short tag or button should not move. The KDoc of `videoPreviewCenterPanel` should mention this limit.

One point has to be checked on a device. How `ZmBasicText` renders text that is too wide at `maxLines = 1` is decided by that widget; it probably ends with an ellipsis, but it may clip. Either way the icon stays visible, which is the main point, so I will not replace the widget with a plain `Text` and risk losing the `PrismTextStyle.Label` look. No parameter of `videoPreviewCenterPanel` changes, so its callers need no changes.

A layout test should fix the width of the line and check a long name with short pronouns, where the pronouns must keep their natural width. It should also cover both texts being too long, where each gets half, and each text being empty. A button test should check that the icon has a nonzero width beside a very long `screenName`, and that a short name does not widen the button. I also want a preview of the overflowing line in a 160dp box, because `previewNameTagContainer` renders only a default-constructed tag and probably never shows this case.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
@@ -229,38 +230,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The name is skipped when empty. Otherwise it stays on one line and ends with an
-                // ellipsis when it is too long.
-                if (userNameTag.name.isNotEmpty()){
-                    Text(
-                        text = userNameTag.name,
-                        modifier = Modifier.width(IntrinsicSize.Max),
-                        fontWeight = FontWeight.W500,
-                        fontSize = 13.sp,
-                        color = Color(userNameTag.getTextColor()),
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1
-                    )
-                }
-                // This returns from the inner Row's lambda only, so the description below is still
-                // drawn. When pronouns are present they appear in parentheses, e.g. `they/them`
-                // becomes `(they/them)`.
-                if (userNameTag.pronouns.isEmpty())
-                    return@Row
-
-                Text(
-                    text = "(${userNameTag.pronouns})",
-                    fontWeight = FontWeight.W500,
-                    fontSize = 13.sp,
-                    color = Color(userNameTag.getTextColor()),
-                    maxLines = 1
-                )
-            }
+            nameAndPronounsLine(
+                name = userNameTag.name,
+                pronouns = userNameTag.pronouns,
+                textColor = Color(userNameTag.getTextColor())
+            )
             // The description line is left out when the description is empty, which leaves the
             // chip with just the name line.
             if (userNameTag.desc.isEmpty()){
@@ -268,6 +242,7 @@
             }
             Text(
                 text = userNameTag.desc,
+                overflow = TextOverflow.Ellipsis,
                 fontSize = 13.sp,
                 color = Color(userNameTag.getTextColor()),
                 maxLines = 1
@@ -277,6 +252,74 @@
 }
 
 /**
+ * Draws the name and the pronouns on one line, with the pronouns in parentheses, e.g. `they/them`
+ * becomes `(they/them)`. An empty value is skipped. When both texts fit, each keeps its natural
+ * width. When they do not, neither can push the other out, and a shortened text ends with an
+ * ellipsis.
+ */
+@Composable
+private fun nameAndPronounsLine(name: String, pronouns: String, textColor: Color){
+    Layout(
+        content = {
+            val parts = listOf(name, if (pronouns.isEmpty()) "" else "($pronouns)")
+            parts.filter { it.isNotEmpty() }.forEach { part ->
+                Text(
+                    text = part,
+                    fontWeight = FontWeight.W500,
+                    fontSize = 13.sp,
+                    color = textColor,
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = false,
+                    maxLines = 1
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = if (measurables.size == 2 && constraints.hasBoundedWidth){
+            val (nameText, pronounsText) = measurables
+            val nameWidth = nameText.maxIntrinsicWidth(constraints.maxHeight)
+            // The pronouns may use half of the line, or all that the name leaves free if that is
+            // more. The name then gets whatever the pronouns did not use.
+            val pronounsLimit = maxOf(constraints.maxWidth / 2, constraints.maxWidth - nameWidth)
+            val pronounsPlaceable = pronounsText.measure(looseConstraints.copy(maxWidth = pronounsLimit))
+            val nameLimit = constraints.maxWidth - pronounsPlaceable.width
+            listOf(nameText.measure(looseConstraints.copy(maxWidth = nameLimit)), pronounsPlaceable)
+        }else{
+            measurables.map { it.measure(looseConstraints) }
+        }
+
+        layout(
+            width = maxOf(constraints.minWidth, placeables.sumOf { it.width }),
+            height = maxOf(constraints.minHeight, placeables.maxOfOrNull { it.height } ?: 0)
+        ) {
+            var x = 0
+            placeables.forEach {
+                it.placeRelative(x, 0)
+                x += it.width
+            }
+        }
+    }
+}
+
+/**
+ * Renders a name that is too long for a 160dp line, so it is shortened next to whole pronouns.
+ */
+@Preview
+@Composable
+private fun previewNameAndPronounsLine() {
+    ZMPrismTheme(ThemeFlavor.Default) {
+        Box(modifier = Modifier.width(160.dp)) {
+            nameAndPronounsLine(
+                name = "A very long display name that cannot fit",
+                pronouns = "they/them",
+                textColor = ZMPrismTheme.colors.textPrimary
+            )
+        }
+    }
+}
+
+/**
  * Renders a default-constructed tag. If `isValid()` is false for that tag, the preview is blank.
  */
 @Preview
@@ -291,7 +334,8 @@
  * The Box stacks children in order, so the edit-name button is drawn over the preview at the
  * top-start corner. The name tag is handed to `VideoPreviewPanel` as its content. Its
  * `align(Alignment.BottomStart)` is Box-scope alignment, which pins the tag 12dp in from the
- * bottom-left of the panel.
+ * bottom-left of the panel. The tag and the button also keep 12dp free at their end side, however
+ * long their text is.
  */
 @Composable
 fun videoPreviewCenterPanel(
@@ -315,7 +359,7 @@
             content = {
                 nameTagContainer(
                     modifier = Modifier
-                        .padding(start = 12.dp).align(Alignment.BottomStart),
+                        .padding(start = 12.dp, end = 12.dp).align(Alignment.BottomStart),
                     userNameTag = userNameTag
                 )
             }
@@ -334,7 +378,7 @@
 
             Button(
                 onClick = onClickEditName,
-                modifier = Modifier.padding(start = 12.dp, top = 16.dp),
+                modifier = Modifier.padding(start = 12.dp, top = 16.dp, end = 12.dp),
                 colors = buttonColors,
                 contentPadding = PaddingValues(
                     horizontal = 12.dp,
@@ -343,8 +387,11 @@
             ) {
 
                 // Shows the current screen name on one line, followed by an 8dp gap and an edit
-                // icon in the same inverse color.
+                // icon in the same inverse color. The weight makes the gap and the icon get their
+                // width first, so a long name gives way to them, and `fill = false` keeps a short
+                // name at its own width.
                 ZmBasicText(
+                    modifier = Modifier.weight(1f, fill = false),
                     style = PrismTextStyle.Label,
                     color = LocalZMPrismColors.current.textInverse,
                     text = uiState.screenName,
